The agent client tests can leave the local server and its gRPC clients open. If creating either client fails, JUnit never calls the teardown, so whatever was already running stays open. If closing one client throws during teardown, the remaining client and the server are never closed. Leaked ports, channels and threads then affect the rest of the test JVM and hide the first failure behind later noise. Everything a test has opened must be closed in both cases, clients before server, and every failed close must still be reported. What the tests check must not change.

Today the test class opens everything in property initializers. `engine` is started first, then the anonymous `provider` creates `execution` and `sessions` as its own properties, and finally `agent` is built on top. `stop`, annotated with `@AfterEach`, closes `provider.execution`, `provider.sessions` and `engine` in three plain statements. This works as long as every creation and every close succeeds, but it has a hole at each end.

The first hole is in construction. Property initializers run inside the constructor, and JUnit can call an `@AfterEach` method only on an instance that exists. If an initializer throws, there is no instance, so `stop` never runs. Creating a gRPC client can fail, because both `create` and the settings' `build` may throw an `IOException`. By then `engine` is already listening on the port that the operating system chose.

Take a case where `SessionServiceClient.create` throws. Under the present lines, `engine` and `execution` are both open at that moment, the constructor fails, and nothing closes either of them. They stay open until the JVM exits or something else happens to clean them up. The report shows the creation error but says nothing about the leak.

The second hole is in teardown. The three closes are sequential statements with no protection between them. Suppose `provider.execution.close()` throws an `IllegalStateException`. Control leaves `stop` at once, so `provider.sessions.close()` and `engine.close()` are skipped. One bad close therefore leaks two more resources, and one of them is the server.

For the first hole, I move the opening into a `@BeforeEach` method called `start`. JUnit still invokes the `@AfterEach` methods when a `@BeforeEach` method throws, which is exactly the guarantee that a constructor lacks. I could instead keep the initializers and wrap each later one in a try block that closes the earlier resources. That would repeat the cleanup once per step, and it would have to grow with every resource added to the fixture.

With a `start` that can stop half-way, teardown needs to know how far it got. I could declare `engine`, `execution` and `sessions` as `lateinit` properties and test `isInitialized` for each, but that means three conditions that must be kept in step with `start`. A list is simpler. `closers` holds one JUnit `Executable` per opened resource, and each entry is added directly after its resource has been created. A resource that was never created has no entry, so `stop` needs no conditions at all.

For the second hole, I use `assertAll`, which comes from the same `Assertions` class that the tests already import from. It runs every `Executable` it receives, even after one has thrown, and then fails with all the collected exceptions. A hand-written loop with `try`, `catch` and `addSuppressed` would do the same in more lines. Swallowing the exceptions would be shorter still, but it would hide a client that does not shut down properly, and the present code does let such an error fail the test.

Order matters as well. The present comment states that both clients are closed before the server they are connected to, and I want to keep that. `start` registers the server first and the clients after it, so `stop` passes `closers.asReversed()` to `assertAll`. The resulting order is `sessions`, `execution`, `engine`. The two clients swap places compared with today, which should be harmless because neither is built from the other. The server is still last.

Going back to the two examples, the new lines behave as follows. When `SessionServiceClient.create` throws, `closers` contains two entries, for `engine` and `execution`, so `stop` closes `execution` and then `engine`, and the creation error remains the failure of the test. When `execution.close()` throws an `IllegalStateException`, `sessions` has already been closed, `engine` is closed afterwards, and `assertAll` raises a `MultipleFailuresError` that contains the one exception. The wrapper type is the only difference in how a failing close is reported. If `LocalAgentEngineServer.start` itself throws, the list is empty and `stop` has nothing to do.

A few things follow from the move. `agent` becomes a `lateinit var`, because its provider now exists only once `start` has run. It keeps its name and type, so the test bodies and `cachingClient` can use it as before. `engine`, the two clients and the provider can be locals of `start`, since the closers capture what they need and nothing else has to reach them. The comment that explains why the clients are properties of the provider becomes false and goes away, and the header comment has to describe `start` as well as `stop`. The port comment remains true and moves next to the call it explains.

The list is never cleared, so the design depends on JUnit creating a new instance for each test, which is its default lifecycle. The header comment already says that each test instance has its own server, so this is no new assumption. If someone later switched the class to one shared instance, `stop` would close old resources a second time, and the list would then have to be emptied after use.

I do not plan a separate test for the fixture. Provoking a failing `create` or `close` would need injection points that serve only that test, which is more machinery than the fixture deserves. The existing tests already exercise the normal path, because each of them needs `start` to have set `agent` and passes only if all three closes succeed. Their assertions need no change. What I would check by hand is a temporary `throw` placed between the two client creations, to confirm that the server's port is released afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs VertexAgentClient and its caching wrapper against a LocalAgentEngineServer, with both gRPC
  * clients aimed at the server's endpoint through an anonymous ReasoningEngineClientProvider. Each
- * test instance gets its own server and clients, and stop closes them after every test. The tests
+ * test instance gets its own server and clients: start opens them before the test, and stop closes
+ * whatever start has opened, even if start failed half-way or one of the closes fails. The tests
  * walk one session through create, query, streamed query, listing, event history and delete. They
  * check that a session is refused to a user other than its owner, both before and after the owner
  * is cached, and that a confirmation answer needs its confirmed flag.
@@ -19,12 +20,15 @@
 import java.time.Duration
 import java.util.concurrent.ExecutionException
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import stubs.agentengine.LocalAgentEngineServer
 
 /**
@@ -34,26 +38,15 @@
  */
 class VertexAgentClientTest {
   /**
-   * Port 0 lets the operating system choose a free port; endpoint() then gives the address the two
-   * clients dial.
+   * One closing call for each resource that start has opened so far, in the order of opening. A
+   * resource that was never created has no entry, so stop needs no checks of its own.
    */
-  private val engine = LocalAgentEngineServer.start(0)
-  /**
-   * execution and sessions are properties of the object rather than locals, so stop can close
-   * them.
-   */
-  private val provider = object : ReasoningEngineClientProvider {
-    val execution = ReasoningEngineExecutionServiceClient.create(
-      ReasoningEngineExecutionServiceSettings.newBuilder().setEndpoint(engine.endpoint()).build())
-    val sessions = SessionServiceClient.create(SessionServiceSettings.newBuilder().setEndpoint(engine.endpoint()).build())
-    override fun getExecutionClient() = execution
-    override fun getSessionClient() = sessions
-  }
+  private val closers = mutableListOf<Executable>()
   /**
    * The uncached client, used directly where no ownership cache should be involved and wrapped by
-   * cachingClient() otherwise.
+   * cachingClient() otherwise. Set by start.
    */
-  private val agent = VertexAgentClient(provider, "projects/demo/locations/us-central1/reasoningEngines/42")
+  private lateinit var agent: VertexAgentClient
 
   /**
    * Every call returns a client with a fresh, empty store whose entries expire after five minutes,
@@ -61,12 +54,37 @@
    */
   private fun cachingClient() = CachingVertexAgentClient(CaffeineKeyValueStore(Duration.ofMinutes(5), Clock.systemUTC()), agent)
 
+  /**
+   * Opens the server and the two clients. This is a method rather than a set of property
+   * initializers because JUnit still runs stop when a BeforeEach method throws, but cannot run it
+   * when the constructor does. Each resource is registered in closers as soon as it exists.
+   */
+  @BeforeEach
+  fun start() {
+    // Port 0 lets the operating system choose a free port; endpoint() then gives the address the
+    // two clients dial.
+    val engine = LocalAgentEngineServer.start(0)
+    closers.add(Executable { engine.close() })
+
+    val execution = ReasoningEngineExecutionServiceClient.create(
+      ReasoningEngineExecutionServiceSettings.newBuilder().setEndpoint(engine.endpoint()).build())
+    closers.add(Executable { execution.close() })
+
+    val sessions = SessionServiceClient.create(SessionServiceSettings.newBuilder().setEndpoint(engine.endpoint()).build())
+    closers.add(Executable { sessions.close() })
+
+    val provider = object : ReasoningEngineClientProvider {
+      override fun getExecutionClient() = execution
+      override fun getSessionClient() = sessions
+    }
+    agent = VertexAgentClient(provider, "projects/demo/locations/us-central1/reasoningEngines/42")
+  }
+
   @AfterEach
   fun stop() {
-    // Both clients are closed before the server they are connected to.
-    provider.execution.close()
-    provider.sessions.close()
-    engine.close()
+    // In reverse order, so both clients are closed before the server they are connected to.
+    // assertAll runs every close even if an earlier one throws, and then reports all failures.
+    assertAll(closers.asReversed())
   }
 
   @Test
